The preview screen accepts a list of thumbnail paths alongside the full images, keeps it in step when images are deleted, and looks up a thumbnail view on every page. Yet no thumbnail is ever shown: each page sits on a spinner until the full image arrives, which is slow for remote images, and a failed load leaves the page blank. Supplied thumbnails should appear at once as a placeholder, give way to the full image when it is ready, and remain as a fallback if it fails. Launches without thumbnails, or with a list that does not match the images, must keep working, including deletion.

The activity reads two lists from the Intent: the full paths under PHOTO_LIST_ALL and the thumbnails under PHOTO_LIST_THUMB_ALL, which land in the static mThumbImageFilePathList. The field's own comment promises index alignment with mInitialImageFilePathList, and deletePhoto removes the same index from both. The pager adapter, however, is built from the full list alone. In instantiateItem it looks up imageViewThumb next to photoViewShow, but the only Glide load on the page targets photoViewShow. So the thumbnail data is carried and maintained, and the view to show it exists, but the two are never connected.

That matters most for http entries. While GlideUtils.display fetches the full image the page shows only viewProgress, and if the load fails the spinner is hidden and nothing remains. A caller that already holds small local thumbnails gets no benefit from passing them.

There is a second weakness in how the thumbnail list is treated. deletePhoto calls mThumbImageFilePathList.remove(currentItem) unconditionally, after it has already recorded the path in mImageFilePathDeleted and removed it from mInitialImageFilePathList. If the Intent carried no thumbnail list, that call throws a NullPointerException. The surrounding catch only prints it, so refreshData, the dot rebuild and updateTitleShow are all skipped. With [a, b] and the first page showing, a is recorded as deleted and the shared list becomes [b], but the adapter is never notified and the title still reads "1/2". The pager then probably complains on its next layout that the adapter changed without notification. A thumbnail list shorter than the image list fails the same way with an index error when the user deletes a page beyond its end. Once thumbnails are actually displayed, a mismatched list is worse than useless, because page 2 could show the thumbnail of some other image.

So I treat the thumbnail list as optional, and trust it only when it can be matched index by index. In getIntentValues, right after reading it, I drop it to null when its size differs from the full list's or when the full list is missing. Deciding this once at launch is better than checking at each use. Every later removal then keeps both lists the same size, and a list that starts out of step can never look aligned by accident after a deletion. For example, three images with two thumbnails would both become size two after deleting the last image.

deletePhoto then removes from the thumbnail list only when it is non-null. Because of the launch check, a non-null list always has the same size as the image list, so currentItem is a valid index for it. Its refreshData call passes both lists. The docstring above it says it "removes that index from the main and thumbnail lists"; I reword that to say the thumbnail list is touched only when present.

The adapter needs the thumbnails, so its constructor takes the thumbnail list as a third argument and refreshData takes it as a second. The adapter is a private nested class, and its only construction and refresh happen inside this activity, so I change the signatures directly rather than keep two-argument forms that would have no caller. As with imageFilePathList, the adapter holds the same list instance the activity mutates.

I also add a small lookup on the adapter that returns the thumbnail for a position, or null when no list was supplied, the index is out of range, or the entry is empty. The range and size checks are deliberately defensive, so the page code never has to reason about alignment.

In instantiateItem the page first asks for its thumbnail. When there is one and it differs from the full path, imageViewThumb is made visible and loaded through GlideUtils.display, with the same argument shape the full image already uses. If the thumbnail itself fails, its view is hidden again. When there is no thumbnail, or the thumbnail path equals the full path, the view is set to GONE explicitly. Loading the same file twice would gain nothing, and setting visibility explicitly means the page does not depend on whatever default the layout gives that view. For the same-path check I use plain String.equals rather than GCFileUtils.isCompareFiles, because I only need to know whether the two strings are identical.

The full image keeps its listener, and viewProgress still shows until Glide reports success or failure. On success the listener now also hides imageViewThumb, so the zoomable PhotoView is what remains on screen. On failure it leaves the thumbnail alone, which gives the fallback. imageViewThumb becomes final so both anonymous listeners can reach it.

Load order can vary. If the full image is ready before the thumbnail, the thumbnail view is already GONE. A late thumbnail success does nothing to visibility, and a late thumbnail failure sets GONE again, so the outcome is still correct. If both fail, the page ends up empty, as it does today.

I considered two other approaches. One is to use the thumbnail as a Glide thumbnail request on photoViewShow. That would need Glide request building that this class does not do anywhere and GlideUtils probably does not expose, and it would leave the existing imageViewThumb unused. The other is to make the thumbnail list required. That would break any launcher that sends only full paths, and the Intent read already tolerates its absence.

Nothing else changes. getItemPosition still decides page reuse from the tagged full path and position. Alignment guarantees that a kept page's thumbnail index is still right, so the TagObject tag does not need the thumbnail. Results from back(), the title, the dots and the note flow stay as they are. PopupWindowsCAD_NoteImageList launches this activity through an Intent and keeps working whether or not it puts thumbnails in. The file's header comment gains a sentence about placeholders.

Here are two examples. With images [http://x/a.jpg, http://x/b.jpg] and thumbnails [/t/a.jpg, /t/b.jpg], opening index 1 today shows only a spinner until b.jpg arrives. With the new lines /t/b.jpg appears at once and is hidden when b.jpg is ready. If b.jpg fails it stays on screen. With images [a, b] and no thumbnails, deleting page 0 today throws inside deletePhoto and leaves the pager stale. With the new lines the list stays null, the deletion refreshes the adapter, the dots are rebuilt, and the title becomes "1/1".

A test should pin down several things. A missing thumbnail list, and one of a different size, both end up null and neither breaks deletion. Deleting with an aligned list keeps both lists the same length and in the same order. A page whose thumbnail equals its full path never shows the thumbnail view. The thumbnail view is hidden after a successful full load and stays visible after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of images whose local paths or http URLs come from the launching Intent,
  * with a row of indicator dots kept in step with the current page. The mode extra picks the
- * behaviour. Delete mode lets the user drop images and returns the removed paths as the result.
+ * behaviour. When a matching thumbnail list is supplied, each page shows its thumbnail while the
+ * full image loads and keeps it if that load fails.
+ * Delete mode lets the user drop images and returns the removed paths as the result.
  * Save mode hides the header, and a long press opens a menu that can save a copy. Show mode
  * displays a title and an editable note whose new text is posted on the event bus. The static
  * mInstance lets the static pager adapter's click handlers reach the live activity's mode and
@@ -90,8 +92,9 @@
      */
     private ArrayList<String> mImageFilePathDeleted;
     /**
-     * Thumbnail paths kept index-aligned with mInitialImageFilePathList; deletePhoto removes the
-     * same index from both.
+     * Optional thumbnail paths kept index-aligned with mInitialImageFilePathList; deletePhoto
+     * removes the same index from both. Null when the Intent supplies none or a list whose size
+     * does not match, so a page never shows the thumbnail of another image.
      */
     private static ArrayList<String> mThumbImageFilePathList;
     /**
@@ -197,6 +200,12 @@
             mInitialImagePosition = intent.getIntExtra(PHOTO_LIST_INDEX, 0);
             mInitialImageFilePathList = intent.getStringArrayListExtra(PHOTO_LIST_ALL);
             mThumbImageFilePathList = intent.getStringArrayListExtra(PHOTO_LIST_THUMB_ALL);
+            // A thumbnail list that cannot be matched index by index is ignored rather than shown
+            // against the wrong pages.
+            if (mThumbImageFilePathList != null && (mInitialImageFilePathList == null
+                    || mThumbImageFilePathList.size() != mInitialImageFilePathList.size())) {
+                mThumbImageFilePathList = null;
+            }
             // Starts empty on each launch, so a result lists only this session's deletions.
             mImageFilePathDeleted = new ArrayList<>();
             noteComment = intent.getStringExtra(NOTE_COMMENT);
@@ -276,7 +285,8 @@
 
         // Adapter must exist before setCurrentItem, otherwise the initial position has no page to
         // jump to.
-        mImagePreviewAdapter = new ImagePreviewPagerAdapter(this, mInitialImageFilePathList);
+        mImagePreviewAdapter = new ImagePreviewPagerAdapter(this, mInitialImageFilePathList,
+                mThumbImageFilePathList);
         mImagePager.setAdapter(mImagePreviewAdapter);
         mImagePager.setCurrentItem(mInitialImagePosition);
         // Only save mode gets the long-press menu; other modes leave the listener null, so long
@@ -353,8 +363,9 @@
     }
 
     /**
-     * Records the current path, removes that index from the main and thumbnail lists, refreshes
-     * the pager, rebuilds the dots and rechecks the dot at the pager's new current item. With 3
+     * Records the current path, removes that index from the main list and, when present, from the
+     * thumbnail list, refreshes the pager, rebuilds the dots and rechecks the dot at the pager's
+     * new current item. With 3
      * images on index 2, the list shrinks to 2, ViewPager clamps its current item to 1, and the
      * title becomes "2/2".
      */
@@ -364,8 +375,12 @@
             String s = mInitialImageFilePathList.get(currentItem);
             mImageFilePathDeleted.add(s);
             mInitialImageFilePathList.remove(currentItem);
-            mThumbImageFilePathList.remove(currentItem);
-            mImagePreviewAdapter.refreshData(mInitialImageFilePathList);
+            // The thumbnail list is optional; when present it has the same size as the main list,
+            // so the same index is valid for it.
+            if (mThumbImageFilePathList != null) {
+                mThumbImageFilePathList.remove(currentItem);
+            }
+            mImagePreviewAdapter.refreshData(mInitialImageFilePathList, mThumbImageFilePathList);
             addRadioGroupChild();
             radioGroupSelectID = radioGroupBanner.getChildAt(mImagePager.getCurrentItem()).getId();
             radioGroupBanner.check(radioGroupSelectID);
@@ -542,6 +557,11 @@
         public Context context;
         private LayoutInflater inflater;
         private ArrayList<String> imageFilePathList;
+        /**
+         * Optional thumbnails, index-aligned with imageFilePathList; null when none were supplied,
+         * in which case pages load without a placeholder.
+         */
+        private ArrayList<String> thumbFilePathList;
         private OnLongClickPhotoPreview OnLongClickPhotoPreviewListener;
 
         public static interface OnLongClickPhotoPreview {
@@ -552,18 +572,35 @@
             OnLongClickPhotoPreviewListener = longClickPhotoPreview;
         }
 
-        public ImagePreviewPagerAdapter(Context context, ArrayList<String> images) {
+        public ImagePreviewPagerAdapter(Context context, ArrayList<String> images, ArrayList<String> thumbs) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             imageFilePathList = images;
+            thumbFilePathList = thumbs;
         }
 
         /**
-         * Swaps the list and notifies; ViewPager then asks getItemPosition about each live page.
+         * Swaps the lists and notifies; ViewPager then asks getItemPosition about each live page.
          */
-        public void refreshData(ArrayList<String> images) {
+        public void refreshData(ArrayList<String> images, ArrayList<String> thumbs) {
             imageFilePathList = images;
+            thumbFilePathList = thumbs;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the thumbnail for a page, or null when no thumbnail list was supplied, the index
+         * is out of its range, or the entry is empty.
+         */
+        public String getThumbAtPosition(int position) {
+            if (thumbFilePathList == null || position < 0 || position >= thumbFilePathList.size()) {
+                return null;
+            }
+            String thumb = thumbFilePathList.get(position);
+            if (TextUtils.isEmpty(thumb)) {
+                return null;
+            }
+            return thumb;
         }
 
         public String getItemAtPosition(int position) {
@@ -639,7 +676,7 @@
                 }
             });
 
-            ImageView imageViewThumb = imageLayout.findViewById(R.id.imageViewThumb);
+            final ImageView imageViewThumb = imageLayout.findViewById(R.id.imageViewThumb);
             PhotoView photoViewShow = imageLayout.findViewById(R.id.photoViewShow);
             photoViewShow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -677,9 +714,31 @@
             viewProgress.setVisibility(View.GONE);
 
             String imgUrl = imageFilePathList.get(position);
+            final String thumbUrl = getThumbAtPosition(position);
+
+            // A supplied thumbnail is shown first as a placeholder, unless it is the full image
+            // itself, which would only be loaded twice; a thumbnail that fails to load is hidden.
+            if (thumbUrl != null && !thumbUrl.equals(imgUrl)) {
+                imageViewThumb.setVisibility(View.VISIBLE);
+                GlideUtils.display(context, imageViewThumb, thumbUrl, new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageViewThumb.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+            } else {
+                imageViewThumb.setVisibility(View.GONE);
+            }
 
             // The spinner stays visible until Glide reports success or failure; returning false
-            // lets Glide go on to set the image or handle the failure itself.
+            // lets Glide go on to set the image or handle the failure itself. The thumbnail is
+            // hidden once the full image is ready and kept as a fallback when it fails.
             viewProgress.setVisibility(View.VISIBLE);
             GlideUtils.display(context, photoViewShow, imgUrl, new RequestListener<Drawable>() {
                 @Override
@@ -691,6 +750,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     viewProgress.setVisibility(View.GONE);
+                    imageViewThumb.setVisibility(View.GONE);
                     return false;
                 }
             });
